In the finished-orders list, every row opens the order detail screen, but the intent carries nothing that says which order was tapped. The detail screen therefore cannot know which order to load. The "查看" button is relabelled and left visible, but it has no behaviour of its own, and the hosting screen has no way to learn which finished order the user chose. Tapping a row or its "查看" button should hand over the tapped order's number when the detail screen opens. The hosting screen should also be able to take over those taps for a given order, without anyone rewriting the adapter.

Today the adapter binds each finished order into the shared `adapter_wait_confirm` row. It sets the status text to "已完成", relabels `tv_quzhifu` to "查看", and hides `tv_quxiao`. At the end of `getView` it puts a click listener on the whole `convertView` that builds a bare `Intent` for `DingdanXiangqingActivity` and starts it. The comment just above that listener already says that no tid or other extra goes on the intent. The header comment of the file says the same: tapping a row opens the detail screen without any extras. So every finished order leads to the same extra-less detail launch.

The gap is plain in the bind code. The row has everything it needs to identify itself, because `orderList.get(position).tid` is already printed into `tv_dingdan_binahao` as "订单编号: …". That value is simply not passed on when the row is tapped. The "查看" button is the only visible action on a finished order, and it is never given a listener. Tapping it at best falls through to the row click, so it does nothing that names the order either. The owner of the list, probably an activity or fragment holding the list of orders, cannot react to a tap on a particular order. It cannot track it, open something else, or refuse it, because the adapter handles everything inside an anonymous listener.

I want two things from this work. First, the default launch of the detail screen should carry the tapped order's number. Second, the hosting screen should get a way to observe and, if it wants, intercept the row tap and the "查看" tap with the order and its position in hand. Both serve the same purpose: a tap on a finished order should say which order it was.

For the default path I move the launch into a small private method, `openOrderDetail`, that takes the order. It builds the same explicit intent for `DingdanXiangqingActivity`, puts the tid under a public constant `EXTRA_TID` whose value is "tid", and starts the activity through `context` exactly as before. I make the key a public constant so the detail screen and any other caller can read it by name rather than repeat a string. Whether `DingdanXiangqingActivity` already reads an extra under that key still has to be checked. Until it does, the extra is harmless, and the screen behaves as it does today.

I pass the tid through `String.valueOf(order.tid)` instead of handing the raw field to `putExtra`. This file only ever concatenates `tid` into a string for the label, so the only thing I rely on is that it can be turned into text. `String.valueOf` picks the right overload whatever the field's declared type is, and the extra is always a String. A reader of the intent then has one type to expect. If `tid` happens to be null, the extra becomes the text "null". That matches what the row already shows in its label, "订单编号: null", so the screen and the list stay consistent rather than one of them crashing.

For the hosting screen I add a public nested interface, `OnOrderActionListener`, with two methods. `onOrderClick` is for the row and `onViewClick` is for the "查看" button. Each receives the position and the `AllOrdersRes.RespBody.OrderList` for that row and returns a boolean. True means the host has handled the tap and the detail screen should not open. False means the default launch goes ahead. A setter, `setOnOrderActionListener`, stores the listener in a field, and passing null restores the default. I prefer this to a constructor parameter because the current two-argument constructor stays exactly as it is for whoever creates the adapter today. I also prefer it to making the adapter always defer to the host, because then the adapter would open nothing on its own and any screen that never registers a listener would lose the launch it has now.

I keep the row tap and the "查看" tap as two separate methods rather than one. The button is a distinct, labelled action in the row. A host may well want it to do something other than the row tap, for example open a different view of the order, while the row still opens the detail screen. If a host wants the same handling for both, it can route one method to the other.

In `getView` I read the order once into a final local, `order`, right where the listeners are set up. I also make the `position` parameter final so both anonymous listeners can capture it. Declaring a parameter final does not change the override signature, so the adapter contract is untouched. Both listeners are assigned on every bind, just like the existing row listener. That matters because rows are recycled: a recycled row must never keep a listener that still points at the order it showed before. Because each bind creates fresh listeners that capture the new `order` and `position`, a reused row always reports the order it currently shows.

Giving `tv_quzhifu` its own listener makes that TextView clickable, so a tap on it no longer reaches the row listener. Without a host listener this makes no visible difference, because the button's default path is the same detail launch with the same tid. With a host listener, the button's tap goes to `onViewClick` and not to `onOrderClick`, which is the point of separating them. The cancel button stays hidden and gets no listener, since finished orders have nothing to cancel.

Take an example row whose order has tid 1024. Today, tapping the row starts `DingdanXiangqingActivity` with an intent that has no extras at all, and tapping "查看" ends up the same way at best. After the change, with no listener set, both taps start `DingdanXiangqingActivity` with the extra "tid" set to "1024". Now suppose the host has registered a listener whose `onViewClick` returns true and whose `onOrderClick` returns false, and the order sits at position 3. Tapping "查看" calls `onViewClick(3, order)` and nothing else opens. Tapping elsewhere on the row calls `onOrderClick(3, order)` and then opens the detail screen with "tid" = "1024".

A few things stay as they are. Launching from `context` still has the same requirement as before, that the adapter is built with an Activity context; I do not add task flags, because the present launch does not use them either. The labels, the hidden cancel button, the price text and the nested `AllOrderAdapter` handling are untouched. The header comment and the comment above the row listener both say no extra is sent, which becomes false, so I rewrite them to describe the tid being carried and the listener being able to take the tap.

A test should pin down four things. With no listener, a row tap starts an intent for `DingdanXiangqingActivity` whose `EXTRA_TID` equals the row's tid as text. A listener returning true suppresses the launch for the tap it handled, while false lets it proceed. The "查看" button reports to `onViewClick` and the row reports to `onOrderClick`, each with the right position. After a row view is recycled for another position, its taps report the new order and the new tid rather than the old one.

@@ -2,7 +2,8 @@
  * Shows finished orders in the same row layout that the other order lists use. Each row relabels
  * the status and buttons and hides the cancel button. It shows the item count, order number and
  * total, and lists the order's items in a horizontal RecyclerView backed by AllOrderAdapter.
- * Tapping a row opens the order detail screen without any extras.
+ * Tapping a row or its "查看" button opens the order detail screen with the order number attached,
+ * unless a listener set by the hosting screen takes the tap.
  */
 package com.example.perfect_app.adapter;
 
@@ -28,12 +29,27 @@
 public class AlreadyfinishAdapter extends BaseAdapter {
 	private Context context;
 	private List<AllOrdersRes.RespBody.OrderList> orderList;
+	private OnOrderActionListener onOrderActionListener;
+
+	/**
+	 * Extra under which the order number (tid) is put on the intent that opens
+	 * DingdanXiangqingActivity.
+	 */
+	public static final String EXTRA_TID = "tid";
 
 	public AlreadyfinishAdapter(Context context,
 			List<AllOrdersRes.RespBody.OrderList> orderList) {
 		super();
 		this.context = context;
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on a row or its "查看" button. Passing null restores the
+	 * default of opening the detail screen.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 	 * every call.
 	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_wait_confirm,
@@ -111,18 +127,53 @@
 			viewHolder.id_recyclerview.setAdapter(null);
 		}
 
-		// The whole row opens DingdanXiangqingActivity, but no tid or other extra is put on the
-		// intent.
+		// Both the row and the "查看" button report the tapped order; without a listener, or when
+		// the listener leaves the tap alone, DingdanXiangqingActivity opens with the order's tid.
+		final AllOrdersRes.RespBody.OrderList order = orderList.get(position);
+		viewHolder.tv_quzhifu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOrderActionListener != null
+						&& onOrderActionListener.onViewClick(position, order)) {
+					return;
+				}
+				openOrderDetail(order);
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						DingdanXiangqingActivity.class);
-				context.startActivity(intent);
+				if (onOrderActionListener != null
+						&& onOrderActionListener.onOrderClick(position, order)) {
+					return;
+				}
+				openOrderDetail(order);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the order detail screen for the given order, carrying its order number so the screen
+	 * knows which order to show.
+	 */
+	private void openOrderDetail(AllOrdersRes.RespBody.OrderList order) {
+		Intent intent = new Intent(context, DingdanXiangqingActivity.class);
+		intent.putExtra(EXTRA_TID, String.valueOf(order.tid));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on finished orders. Returning true from either method means the tap has been
+	 * handled and the detail screen is not opened.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when a row itself is tapped. */
+		boolean onOrderClick(int position, AllOrdersRes.RespBody.OrderList order);
+
+		/** Called when the "查看" button of a row is tapped. */
+		boolean onViewClick(int position, AllOrdersRes.RespBody.OrderList order);
 	}
 
 	private class ViewHolder {
